A test's fields can only be added at the end or removed. There is no way to put a new field at a chosen position or to change the order of existing fields. Field order matters: it is the order written to JSON, plist and parcels, and equality compares fields by position. Today the only way to reorder is to delete fields and re-add them, which loses their ranges and units. The editor needs to insert a field at a given position and to move or swap fields, keeping each field's ranges and units intact.

The schema is a raw ArrayList of Bundles, one per field. Apart from the copy constructor and the Parcel constructor's readTypedList, it is only ever added to through the private addField, which builds a Bundle with up to four keys and calls schema.add(field). That always appends. The public surface for changing the list is addEmptyField, which appends, and removeField, which deletes by index. Nothing else touches the order. The order still carries meaning everywhere else: toJson and toJsonNode walk the list from 0 to the count, writeToParcel writes it as a typed list, and equals compares field i of one instance with field i of the other.

So the order of the fields is part of the test definition, but the class gives no way to shape it. An editor that wants "Iron" above "Ferritin" has one option: remove one field and add a new one. The new field then comes back with no range and no units, because addEmptyField stores only the name. The class already holds everything it needs to reorder fields without loss. The missing piece is a small set of operations on the list itself.

I want three operations. The first inserts a new, empty field at a given position. The second moves an existing field from one index to another. The third swaps two fields. All three keep the existing Bundles as they are. Moving or swapping therefore keeps the ranges and units, because the same Bundle object simply ends up at a different index.

For insertion I do not want to duplicate the Bundle-building code. The private addField becomes a thin wrapper that calls a new private insertField with schema.size() as the position. insertField holds the body that addField has today, and its last line becomes schema.add(position, field). The JSON and plist constructors and addEmptyField keep calling addField with the same arguments, so they still append exactly as before. The public insertEmptyField mirrors addEmptyField. It throws the same IllegalArgumentException with the same message for a null name, then calls insertField with the caller's position. ArrayList.add(int, Object) already throws IndexOutOfBoundsException for a position below 0 or above the size, and it does so before anything is added. A bad position therefore leaves the schema untouched, with nothing extra to write. A position equal to getFieldCount is accepted and appends. The getters require an index below getFieldCount, but insertion legitimately allows one more, so the Javadoc has to spell out that difference.

For moveField I considered building it from swaps, bubbling the field along one step at a time. A single remove followed by an add at the target index is simpler and gives the usual drag-and-drop result. Take fields A, B, C. Moving 0 to 2 removes A, leaving B, C, then adds it at index 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then adds it at 0, giving C, A, B. In both cases the fields in between shift by one towards the old slot.

There is one subtlety with moveField. After the remove, the list is one shorter, so add would reject a toIndex equal to the original count. It would also throw only after the field had already been taken out. To keep the rule "both indexes must be below getFieldCount" and to leave the schema unchanged on failure, I check both indexes against the count before touching the list. On failure I throw IndexOutOfBoundsException with a message that names the indexes and the count. Moving a field onto its own index returns at once.

swapFields needs no explicit check. It first reads the element at firstIndex, then evaluates schema.get(secondIndex) before the first set. An invalid index of either kind therefore throws from get before anything is written, and the list stays as it was. Because the raw ArrayList is used throughout the file, remove, get and set return Object. I keep the element as Object rather than casting to Bundle, matching how schema is already handled without generics.

Several comments become inaccurate or incomplete and need mending. The schema field's Javadoc says the Bundles are kept in insertion order. That is no longer strictly true once fields can be inserted at a position or moved, so it should say schema order and explain how that order is formed. The class header lists the ways fields are built and written. It should add that new fields go at the end unless a position is given, that the new methods reorder fields, and that this order is what the three writers emit. The old addField Javadoc about the Bundle capacity of 4 and empty units now belongs on insertField, where the body lives, and addField gets a short note that it appends. In equals, the comment about comparing fields by position is still true. I extend it to say that reordering can change equality. That is intended, because a summary screen elsewhere compares the old and new identity with equals to detect edits, and a reordered test should count as edited.

Nothing about the stored formats changes. JSON, plist and parcel output still contain the same keys, and they contain the fields in list order as they always have. Data written before this change reads back identically. Only the order that a user chooses becomes something the writers can reflect. The parcel constructor fills the list with readTypedList, which appends in order, so order survives a round trip through a Parcel as well.

Existing callers are unaffected. The editor's remove-by-tag call, setters such as setFieldName and setRangeHigh, addEmptyField from the spreadsheet importer, and the three-argument constructor all follow the same paths with the same results. What does change for any code holding field indexes is the same thing removeField already implies: after an insert or a move, the indexes it cached may point to different fields. The removeField comment already warns about stale indexes for deletion. The new Javadoc describes which fields shift and in which direction.

Tests should cover several cases. Inserting at 0 into a one-field schema should put the new field first with null ranges and null units. Inserting at getFieldCount should behave like addEmptyField. Inserting at -1 or at count plus one should throw IndexOutOfBoundsException with the count unchanged, and a null name should throw IllegalArgumentException. moveField on A, B, C should give B, C, A for 0 to 2 and C, A, B for 2 to 0. A moved field should keep its RangeHigh, RangeLow and Units. moveField with a toIndex equal to the count should throw and leave the order untouched. swapFields should exchange exactly two fields, and an invalid second index should leave the first field where it was. Finally, toJson after a move should list the fields in the new order, and equals between a copy made before the move and the moved instance should return false.

@@ -5,7 +5,9 @@
  * written back through toJson, toJsonNode and writeToParcel, all using the keys "FieldName",
  * "RangeHigh", "RangeLow" and "Units". The per-field getters and setters all go through
  * getFieldBundle, so any field index must be below getFieldCount. cleanFields drops unnamed
- * fields, puts each range in order and strips blank units.
+ * fields, puts each range in order and strips blank units. New fields go at the end unless
+ * insertEmptyField gives a position, and moveField and swapFields reorder existing fields; that
+ * order is what toJson, toJsonNode and writeToParcel write out.
  */
 package com.rallevex.mymedical;
 
@@ -32,7 +34,8 @@
     private String name;
     private String group;
     /**
-     * One Bundle per field, kept in insertion order; a value that is absent is a missing key in
+     * One Bundle per field, kept in schema order: insertion order for appended fields, adjusted
+     * by insertEmptyField, moveField and swapFields. A value that is absent is a missing key in
      * the Bundle, not a stored null.
      */
     private ArrayList schema;
@@ -203,6 +206,7 @@
         }
         
         // Fields are compared by position, so the same fields in a different order are unequal.
+        // Reordering fields with moveField or swapFields can therefore change equality.
         int count = this.schema.size();
         if (count != that.schema.size()) {
             return false;
@@ -362,10 +366,32 @@
     }
     
     /**
+     * Same as addEmptyField, but puts the new field at position instead of at the end, and the
+     * fields from position onwards shift up by one. A position equal to getFieldCount appends;
+     * one below 0 or above getFieldCount throws IndexOutOfBoundsException and adds nothing.
+     */
+    public final void insertEmptyField(String fieldName, int position) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("schema field name mustn't be null");
+        }
+        insertField(position, fieldName, null, null, null);
+    }
+    
+    /**
+     * Appends the field at the end of the schema, which is where every constructor puts its
+     * fields.
+     */
+    private void addField(String fieldName, Double rangeHigh, Double rangeLow, String[] units) {
+        insertField(schema.size(), fieldName, rangeHigh, rangeLow, units);
+    }
+    
+    /**
      * The capacity of 4 covers the four possible keys. An empty units array is not stored, so null
-     * and empty both read back as null.
-     */
-    private void addField(String fieldName, Double rangeHigh, Double rangeLow, String[] units) {
+     * and empty both read back as null. ArrayList.add rejects a position below 0 or above the
+     * field count before anything is added.
+     */
+    private void insertField(int position, String fieldName, Double rangeHigh, Double rangeLow,
+            String[] units) {
         Bundle field = new Bundle(4);
         field.putString("FieldName", fieldName);
         if (rangeHigh != null) {
@@ -377,7 +403,7 @@
         if (units != null && units.length > 0) {
             field.putStringArray("Units", units);
         }
-        schema.add(field);
+        schema.add(position, field);
     }
     
     /**
@@ -385,6 +411,35 @@
      */
     public final void removeField(int fieldIndex) {
         schema.remove(fieldIndex);
+    }
+    
+    /**
+     * Moves the field at fromIndex to toIndex, keeping its ranges and units. The fields in between
+     * shift by one towards fromIndex, so moving index 0 to index 2 in fields A, B, C gives B, C, A.
+     * Both indexes must be below getFieldCount; otherwise IndexOutOfBoundsException is thrown and
+     * the schema is left unchanged.
+     */
+    public final void moveField(int fromIndex, int toIndex) {
+        int count = schema.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("cannot move field " + fromIndex + " to " + toIndex
+                    + " in a schema of " + count + " fields");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object field = schema.remove(fromIndex);
+        schema.add(toIndex, field);
+    }
+    
+    /**
+     * Exchanges the fields at the two indexes, leaving every other field where it is. Both indexes
+     * must be below getFieldCount; an invalid index throws before anything is changed.
+     */
+    public final void swapFields(int firstIndex, int secondIndex) {
+        Object first = schema.get(firstIndex);
+        schema.set(firstIndex, schema.get(secondIndex));
+        schema.set(secondIndex, first);
     }
     
     private Bundle getFieldBundle(int fieldIndex) {
